When an order is closed, a single untransmitted line that fails unexpectedly stops every line after it from being sent. One such case is a line with no surface value, and it fails the same way on every attempt, so the order can never be closed. The user sees only a general line-sending error, and the server's reason for refusing a line is thrown away.

Every outstanding line should get its attempt, and a line without a surface should be sent like one with an empty surface. When lines hold up the close, the alert should also name the failed items, with the server's reason where it gave one.

The sending loop in doInBackground has one try around the whole walk over the cursor. Its own comment admits the consequence: an exception while reading rows stops the loop without failing the task. The comment treats this as harmless because the untransmitted check afterwards catches what was not sent. That check does protect the order from being closed too early, but it does nothing for the rows that never got a turn.

A concrete trigger is in sendData. The SURFACE column is read with getString, which returns null for a database NULL, and the value arrives as MishtachC. The first thing done with it is MishtachC.equals("0"), which throws on null. This comparison belongs to building the request and, as I read the method, comes before its own try, so the exception should leave sendData and land in the catch around the loop. I will confirm that order when I make the change.

The failure is also persistent. Nothing about the bad row changes when the loop is abandoned, so the next attempt probably meets it at the same position and stops there again. Lines behind it stay untransmitted however often the user tries, and if the bad line belongs to the order being closed, the order is stuck for good.

Take three rows, all of this order: A1 with surface "0", B2 with a NULL surface, and C3 with surface "7" that the server refuses with Msg "Locked". Under the present lines A1 is sent, B2 throws inside the comparison, and C3 is never attempted. The user gets the plain error_in_send_lines alert. Under the new lines A1 is sent, B2 is sent without any Mishtach field, and C3 is attempted and refused. If the server accepts B2, the only thing left holding up the order is C3, and the alert carries the usual text followed by "C3: Locked".

I see two separate needs in the loop. The null surface has an obvious meaning, since the code already sends no Mishtach field for "0" or an empty string, and a missing value says the same thing. So I extend that condition. Fixing only this would leave the loop just as fragile for the next unexpected row, so the other half is to give each row its own try, in a small sendRow method that the loop calls.

Isolating rows without the surface fix would not be enough either. B2 would no longer block C3, but it would still fail on each attempt and keep its own order open. Moving the try in sendData up over the request building would cover the comparison but not the cursor reads, which happen in the argument list before sendData is entered. A try in sendRow covers both.

I keep the outer try, catch and finally. Moving the cursor can still throw, and today that ends the loop quietly and lets the later check decide. That stays the same. The difference is that an exception belonging to one row no longer reaches it, because sendRow catches it, prints the stack trace as sendData already does, and returns so the loop moves on.

Once rows fail independently there can be several failures in a run, and one general sentence tells the user little about them. The server's Msg is read in sendData only to compare it with "OK" and is then dropped. I collect one entry per failed line in failedLines: the item code, and the server's Msg after a colon when the server refused the line. When the failure is an exception, for example an HTTP error or a reply that is not JSON, there is no text fit for a user, so the entry is the item code alone. A line D4 whose reply is an HTML page gives the present generic alert today, and the same text followed by "D4" afterwards.

The entry has to be made exactly once per failure. Inside sendData the refusal branch and the catch are exclusive, and both return false rather than throw, so sendRow adds nothing for them. The catch in sendRow only sees exceptions that sendData did not handle itself. The boolean from sendData stays ignored, as it is now, because the entry is already made by the time it returns.

In onPostExecute the names should appear only when lines really are the cause. A row can fail and the close can still go ahead, since findByNoTransmitted receives no order and so probably returns rows of other orders too. If the close then answers with something unparsable, listing failed lines would blame the wrong step. So the new branch requires the "ERROR" marker and a non-empty list. Anything else unparsable keeps the present alert, and so does the offline marker. For the same reason the list may include an item from another order, which is why each entry starts with the item code.

The alert uses the three-argument showAlert that takes a text, with the existing error_in_send_lines string first, so no new resource is needed. The list is filled on the worker thread and read in onPostExecute, and AsyncTask guarantees that fields set in doInBackground are visible there. OG10Activity_OLD builds the task with withLocation true and calls isCheckStatus(true), and neither the constructor nor that method changes.

A test should pin down that a NULL surface produces a request with neither Mishtach field, and that a row which throws does not keep the next row from being sent. It should also check that a refusal yields one entry with the server's text, that an exception yields one entry with only the item code, and that an unparsable close reply still gives the plain alert even when a row failed earlier.

@@ -2,8 +2,10 @@
  * Sends each gathered order line that has not yet been transmitted to the server in the
  * background, then closes the order online only if none of this order's lines are still
  * untransmitted. onPreExecute shows a wait dialog, doInBackground checks connectivity, loops a
- * cursor calling sendData per row, and returns either a marker string or the server's close
- * result. onPostExecute parses that result as JSON and shows a success choice or an alert. The
+ * cursor calling sendRow per row, and returns either a marker string or the server's close
+ * result. A row that fails is noted in failedLines and does not stop the rows after it.
+ * onPostExecute parses the result as JSON and shows a success choice or an alert, which names
+ * the noted lines when untransmitted lines held up the close. The
  * withLocation flag selects which records are read and updated, and isCheckStatus must be set
  * before execute to reach the close call.
  */
@@ -48,6 +50,11 @@
      * and for which entity sendData credits.
      */
     Boolean withLocation = true;
+    /**
+     * One text line per order line that could not be sent: the item code, followed by the
+     * server's message if it refused the line. Filled in doInBackground, read in onPostExecute.
+     */
+    private final StringBuilder failedLines = new StringBuilder();
 
     public SubmitOrderGathering10_Task_OLD(Activity _activity, OrderGatheringOrder _order, OrderGatheringItemDataSource _orderItemDataSource, Boolean _withLocation) {
         activity = _activity;
@@ -75,23 +82,13 @@
 
         // send every line that has not been transmitted yet
         Cursor cData = orderItemDataSource.findByNoTransmitted(withLocation);
-        // An exception while reading rows stops the loop without failing the task; whatever was
-        // not sent is then caught by the untransmitted check below.
+        // A failing row is handled inside sendRow, so only an exception from moving the cursor
+        // stops the loop, without failing the task; whatever was not sent is then caught by the
+        // untransmitted check below.
         try {
             if (cData.moveToFirst()) {
                 do {
-                    // The boolean from sendData is ignored here; a failed send leaves the row's
-                    // transmitted quantity unchanged, so the row is left for the per-order check
-                    // that follows.
-                    sendData(cData.getLong(cData.getColumnIndex("id")),
-                            cData.getString(cData.getColumnIndex("ITEM_C")),
-                            cData.getString(cData.getColumnIndex("orderLineC")),
-                            cData.getLong(cData.getColumnIndex("Qty")),
-                            cData.getString(cData.getColumnIndex("LINE")),
-                            cData.getString(cData.getColumnIndex("COLUMN")),
-                            cData.getString(cData.getColumnIndex("HEIGHT")),
-                            cData.getString(cData.getColumnIndex("SURFACE"))
-                    );
+                    sendRow(cData);
                 } while (cData.moveToNext());
             }
         } catch (Exception e) {
@@ -113,6 +110,45 @@
 
         return getNetworkManager().closeGatheringOrderOnLine(order, isCheckStatus);
 
+    }
+
+    /**
+     * Sends the row the cursor stands on. No exception leaves this method, so one bad row cannot
+     * keep the rows after it from being sent.
+     */
+    private void sendRow(Cursor row) {
+        String itemC = "?";
+        try {
+            itemC = row.getString(row.getColumnIndex("ITEM_C"));
+            // The boolean from sendData is ignored here; it has already noted its own failures,
+            // and a failed send leaves the row's transmitted quantity unchanged, so the row is
+            // left for the per-order check.
+            sendData(row.getLong(row.getColumnIndex("id")),
+                    itemC,
+                    row.getString(row.getColumnIndex("orderLineC")),
+                    row.getLong(row.getColumnIndex("Qty")),
+                    row.getString(row.getColumnIndex("LINE")),
+                    row.getString(row.getColumnIndex("COLUMN")),
+                    row.getString(row.getColumnIndex("HEIGHT")),
+                    row.getString(row.getColumnIndex("SURFACE"))
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+            addFailedLine(itemC, "");
+        }
+    }
+
+    /**
+     * @param reason the server's message, or an empty string when there is none to show
+     */
+    private void addFailedLine(String itemC, String reason) {
+        if (failedLines.length() > 0) {
+            failedLines.append("\n");
+        }
+        failedLines.append(itemC);
+        if (!reason.isEmpty()) {
+            failedLines.append(": ").append(reason);
+        }
     }
 
     /**
@@ -132,10 +168,10 @@
 
         uni.addLine("SHeight", sHeight);
 
-        // No Mishtach field is sent for "0" or an empty value. Otherwise the cached switch decides
-        // the field name: a value of " 1 " trims to "1" and sends MishtachNo; any other value
-        // sends MishtachC.
-        if (!MishtachC.equals("0") && !MishtachC.equals("")) {
+        // No Mishtach field is sent for "0", an empty value or a missing one (NULL in the row).
+        // Otherwise the cached switch decides the field name: a value of " 1 " trims to "1" and
+        // sends MishtachNo; any other value sends MishtachC.
+        if (MishtachC != null && !MishtachC.equals("0") && !MishtachC.equals("")) {
             if (Cache.getInstance().getSwLikutCloseMishtah().trim().equals("1")) {
                 uni.addLine("MishtachNo", MishtachC);
             } else {
@@ -166,10 +202,13 @@
                     }
                 }
                 return true;
-            } else
+            } else {
+                addFailedLine(itemC, jresult.getString("Msg").trim());
                 return false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            addFailedLine(itemC, "");
             return false;
         }
     }
@@ -239,6 +278,11 @@
             if (result.trim().equals("notConnected")) {
                 Utils.showAlert(activity, R.string.exception_work_offline_in_close_gathering_order);
                 waitDialog.dismiss();
+            } else if (result.trim().equals("ERROR") && failedLines.length() > 0) {
+                // Lines held up the close, so the failed ones are named below the usual text.
+                Utils.showAlert(activity, R.string.empty,
+                        activity.getString(R.string.error_in_send_lines) + "\n" + failedLines);
+                waitDialog.dismiss();
             } else {
                 Utils.showAlert(activity, R.string.error_in_send_lines);
                 waitDialog.dismiss();
